The weight progress screen only draws its data when setItems happens to run while the fragment's view already exists. Data handed over before the view is created, or kept while the view is destroyed and rebuilt, is stored but never shown. The result is an empty chart, a blank legend and a hidden plan panel until new data arrives. The legend's date also comes from when the fragment was constructed, while its calories and weight use the current time. The fragment should draw whatever it holds whenever it has a view, with all legend fields describing the same moment.

Today setItems does two jobs in one body. It stores the weight, the calorie arrays and the converted chart points. Then, only if getView() is non-null, it fills the legend, toggles and fills the portrait panel, and hands the points to the chart. Its own comment says nothing fills these views later. onViewCreated reads the orientation and units and binds the views. initComponents even sets layoutDown to GONE "until setItems has data". No step looks at whether data is already stored.

That ordering assumption is fragile. The base fragment creates three instances with new WeightProgressFragment() and calls setItems on each one right away. At that point at least the ones not on screen probably have no view yet. For those, mItems is filled but getView() is null, so nothing is drawn. When the view is inflated later, the panel stays GONE and the chart keeps its layout state. The legend stays empty. The same happens whenever a view is destroyed and recreated while the fragment instance lives on. That is normal in a pager or on the back stack. In that case the previously drawn data disappears, because the fields survive but the new views are never filled.

The fix has to draw from the stored fields rather than from setItems' arguments. setItems has one argument it does not keep: days goes straight to chartView.setData. I keep it in a new int field, mDays, so a later drawing passes the same range. Everything else the drawing needs is already held in fields: mItems, mWeight, mFoodArray and mActivityArray. mUnits and isPortrait are set in onViewCreated before any drawing can happen.

I move the whole drawing half of setItems into a private renderData method. setItems then stores its inputs, including mDays, and calls renderData when getView() is non-null, exactly as before. onViewCreated calls renderData after initComponents, but only when mItems is non-null. mItems stays null until setItems first runs, so that null check already tells me whether there is anything to draw. I do not need a separate flag. I update the field's comment to say it plays that role.

I considered the smaller alternative of only calling setItems again from onViewCreated with the stored values. setItems takes a list of WeightLog, though, and what I keep is the converted DatePoints list. Rebuilding the logs is not possible, and storing the raw list only to convert it twice is wasteful. A render method that reads fields is the natural split. It also keeps setItems' public signature unchanged, so every existing call still compiles and behaves the same when the view exists.

renderData itself breaks into pieces. The legend part is almost identical to what the onPoint listener already does: load calories for a day, show a weight, show a date. I add renderLegend(long date, float weight) and call it from both places. onPoint passes the tapped point's date and weight. The comment there saying the weight and date come from the point stays true. The portrait-only block moves unchanged into renderPlanPanel, which renderData calls only when isPortrait is true. The chart calls stay in renderData and now use mDays.

The legend date is the second weakness. setItems computes calories and the weight from System.currentTimeMillis(), but formats mCalendar.getTime() for the date. mCalendar is a Calendar captured once, when the fragment is constructed. Suppose the fragment is built at 23:50 on March 3 and setItems runs at 00:10 on March 4. Under the present code the legend shows March 4's calories and weight next to the date "Mar 3, 2024". With deferred drawing the gap gets worse, because a view may be created long after construction. renderData therefore takes one timestamp, now, and passes it to renderLegend with getWeightByDate(now). The date, the calorie day key and the weight lookup all describe the same moment. In the example the legend shows "Mar 4, 2024" with that day's numbers. This is the only difference a caller can notice when the view already exists, and only across a day boundary. mCalendar then has no use, so the field goes, and so does the Calendar import.

Now the edge cases. In landscape, initComponents leaves btnEdit, layoutDown and the portrait-only text fields null. The isPortrait guard moves with the code into renderData, so renderPlanPanel is never reached there. I update the comment on isPortrait, which named setItems as the place where the guard lives. The chart and legend views are bound in both orientations, so renderLegend and the chart calls are safe in either.

If setItems receives a null list, mItems becomes an empty list, not null, so a later onViewCreated still draws. The chart is empty and getWeightByDate falls back to the plan's current weight or the profile weight, as it does now. If setItems is never called, mItems stays null. onViewCreated skips drawing and the layout keeps its defaults. layoutDown stays GONE, which is what initComponents intends.

Repeated drawing also needs a thought. When a view is recreated, the new text views start with their layout text. renderPlanPanel writes today's weight and unit unconditionally. It writes the plan fields only when mWeight is non-null and the plan flag is set. Otherwise those fields keep the layout's defaults, which matches the existing "keep their previous text" comment. Calling renderData twice on the same view, once from setItems and again later, simply rewrites the same values.

The tapped-point selection is not remembered across a redraw. A fresh setItems or a recreated view shows the current moment again, as setItems always has. That is deliberate, to keep this change to drawing whatever is stored. onEmpty still does nothing.

The remaining comments need care. The file header describes setItems as filling the legend before handing points to the chart. I reword it so that drawing happens whenever a view exists, at once or when the view is created. The setItems javadoc drops "nothing here fills them later" and says onViewCreated takes over. renderData gets a short javadoc noting that callers ensure the views are bound and mItems is set, since it dereferences both.

A test should pin down several things. Calling setItems on a fragment with no view, then attaching it, must leave the chart visible and the legend filled. In portrait, layoutDown must be visible with exactly one of the edit and set-up layouts shown, depending on the plan flag. Calling setItems after the view exists must behave exactly as before, including the days value reaching setData. Destroying and recreating the view without a new setItems must redraw the same data. In landscape, the deferred path must not touch the unbound portrait views. A test with a clock straddling midnight between construction and setItems would show that the legend date now matches the calorie and weight day.

Nothing outside the fragment needs to change. The public setItems keeps its parameters and its immediate drawing when a view exists, and no stored format or preference is involved.

@@ -2,10 +2,12 @@
  * Shows a weight chart with a legend for one day (its weight, date, calories eaten, calories
  * burned and their difference) and, in portrait only, a lower panel with today's weight, the
  * plan's current and goal weights and a weekly change. onViewCreated reads the orientation and
- * units and binds the views, looking up the portrait-only views only in portrait. Data arrives
- * through setItems, which turns logs into chart points, keeps the per-day calorie arrays and fills
- * the legend for the current time before handing the points to the chart. Tapping a chart point
- * refills the legend for that point's day, and both plan buttons open RecordWeightActivity.
+ * units, binds the views, looking up the portrait-only views only in portrait, and then draws any
+ * data that is already stored. Data arrives through setItems, which turns logs into chart points
+ * and keeps them with the per-day calorie arrays, the plan and the day count; whenever a view
+ * exists, at that moment or once it is created later, the legend is filled for the current time
+ * and the points are handed to the chart. Tapping a chart point refills the legend for that
+ * point's day, and both plan buttons open RecordWeightActivity.
  */
 package com.sellano.fitday.ui.fragments;
 
@@ -40,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,7 @@
 
     /**
      * Decides whether the portrait-only views are bound; in landscape those fields stay null, so
-     * every use of them must sit behind this flag, as in setItems.
+     * every use of them must sit behind this flag, as in renderData.
      */
     private boolean isPortrait = true;
 
@@ -81,17 +82,12 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
-    /**
-     * Captures the time at which the fragment is constructed; setItems formats this value for the
-     * legend date.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
-
     private WeightChartView chartView;
 
     /**
      * Chart points built by setItems, one per weight log, with weights passed through
-     * UnitUtils.getWeight; null until setItems first runs.
+     * UnitUtils.getWeight; null until setItems first runs, which tells onViewCreated whether there
+     * is stored data to draw.
      */
     private List<DatePoints> mItems;
 
@@ -108,6 +104,12 @@
 
     private Weight mWeight;
     private String mUnits;
+
+    /**
+     * Days shown on the chart, kept from the last setItems call so a view created later draws the
+     * same range.
+     */
+    private int mDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +123,11 @@
         getOrientation();
         initPreferences();
         initComponents(view);
+        // Data may have arrived before this view existed, or an earlier view may have been
+        // destroyed and recreated; either way the stored data is drawn into the new views now.
+        if (mItems != null) {
+            renderData();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -143,11 +150,7 @@
             public void onPoint(int x, int y, float weight, long date) {
                 // The legend follows the tapped point: its calories come from the stored arrays by
                 // day, while the weight and date come from the point itself.
-                loadCaloriesFromDate(date);
-                // Show weight at point
-                textWeight.setText(showWeight(weight));
-                // Show date
-                textDate.setText(mDateFormat.format(date));
+                renderLegend(date, weight);
             }
 
             // Does nothing, so the legend keeps whatever it last showed.
@@ -187,6 +190,19 @@
             textMyPlan = (TextView) view.findViewById(R.id.text_my_plan);
             textMyUnit = (TextView) view.findViewById(R.id.text_my_unit);
         }
+    }
+
+    /**
+     * Fills the legend for one moment: the calories of its day from the stored arrays, the given
+     * weight and the moment's date.
+     */
+    private void renderLegend(long date, float weight) {
+        // Get data for legend
+        loadCaloriesFromDate(date);
+        // Show weight at point
+        textWeight.setText(showWeight(weight));
+        // Show date
+        textDate.setText(mDateFormat.format(date));
     }
 
     /**
@@ -285,15 +301,17 @@
     }
 
     /**
-     * Stores the data even when the view is absent, but the legend, panel and chart are only
-     * filled when getView() is non-null, and nothing here fills them later. A null list yields an
-     * empty chart, and the legend then falls back through getWeightByDate.
+     * Stores the data even when the view is absent. The legend, panel and chart are filled at once
+     * when getView() is non-null; otherwise onViewCreated fills them from the stored data once the
+     * view is created. A null list yields an empty chart, and the legend then falls back through
+     * getWeightByDate.
      */
     public void setItems(List<WeightLog> items, Weight weight, SparseArray<Float> foodArray,
             SparseArray<Float> activityArray, int days) {
         mWeight = weight;
         mActivityArray = activityArray;
         mFoodArray = foodArray;
+        mDays = days;
         mItems = new ArrayList<DatePoints>();
         if (items != null) {
             for (WeightLog log : items) {
@@ -301,57 +319,70 @@
             }
         }
         if (getView() != null) {
-            // Get data for legend
-            loadCaloriesFromDate(System.currentTimeMillis());
-            // Show weight at point
-            textWeight.setText(showWeight(getWeightByDate(System.currentTimeMillis())));
-            // Show date
-            textDate.setText(mDateFormat.format(mCalendar.getTime()));
-
-            if (isPortrait) {
-                layoutDown.setVisibility(View.VISIBLE);
-                // Exactly one of the edit and set-up layouts, with its button, is shown, depending
-                // on the saved plan flag.
-                if (AppSharePreferences.getInstance().isWeightPlanSet()) {
-                    layoutEdit.setVisibility(View.VISIBLE);
-                    btnEdit.setVisibility(View.VISIBLE);
-                    btnSetUp.setVisibility(View.GONE);
-                    layoutSet.setVisibility(View.GONE);
-                } else {
-                    layoutEdit.setVisibility(View.GONE);
-                    btnEdit.setVisibility(View.GONE);
-                    btnSetUp.setVisibility(View.VISIBLE);
-                    layoutSet.setVisibility(View.VISIBLE);
-                }
-
-                // Treats the last item as the latest logged weight. Falls back, as the legend does,
-                // to the plan's current weight when there are no logs.
-                if (mItems.size() > 0) {
-                    textTodayWeight.setText(TextUtils.formatFloat(mItems.get(mItems.size() - 1).getValue()));
-                } else {
-                    textTodayWeight.setText(TextUtils.formatFloat(getWeightByDate(System.currentTimeMillis())));
-                }
-
-                // Every unit label uses the units read once in onViewCreated.
-                textTodayUnit.setText(mUnits);
-
-                // Needs both a Weight and the plan flag; otherwise these fields keep their
-                // previous text.
-                if (mWeight != null && AppSharePreferences.getInstance().isWeightPlanSet()) {
-                    textYourWeight.setText(UnitUtils.formatWeight(mWeight.getCurrentWeight(), mWeight.getStartUnitKey()));
-                    textYourUnit.setText(mUnits);
-                    textGoalWeight.setText(UnitUtils.formatWeight(mWeight.getGoalWeight(), mWeight.getStartUnitKey()));
-                    textGoalUnit.setText(mUnits);
-                    textMyPlan.setText(getMyPlan(mWeight));
-                    textMyUnit.setText(mUnits + "/" + getString(R.string.week));
-                }
-            }
-
-            // Update chartview
-            chartView.setYLabel(mUnits);
-            // Days is passed straight to the chart.
-            chartView.setData(mItems, mWeight, days);
-            chartView.setVisibility(View.VISIBLE);
+            renderData();
+        }
+    }
+
+    /**
+     * Fills the legend, the portrait panel and the chart from the stored data. Callers make sure
+     * the views are bound and mItems is non-null.
+     */
+    private void renderData() {
+        // The legend describes one moment: its date, the calories of its day and the weight on
+        // that day all come from the same timestamp.
+        long now = System.currentTimeMillis();
+        renderLegend(now, getWeightByDate(now));
+
+        if (isPortrait) {
+            renderPlanPanel();
+        }
+
+        // Update chartview
+        chartView.setYLabel(mUnits);
+        // Days is passed straight to the chart.
+        chartView.setData(mItems, mWeight, mDays);
+        chartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the lower panel and fills it; only valid in portrait, where its views are bound.
+     */
+    private void renderPlanPanel() {
+        layoutDown.setVisibility(View.VISIBLE);
+        // Exactly one of the edit and set-up layouts, with its button, is shown, depending
+        // on the saved plan flag.
+        if (AppSharePreferences.getInstance().isWeightPlanSet()) {
+            layoutEdit.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            btnSetUp.setVisibility(View.GONE);
+            layoutSet.setVisibility(View.GONE);
+        } else {
+            layoutEdit.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            btnSetUp.setVisibility(View.VISIBLE);
+            layoutSet.setVisibility(View.VISIBLE);
+        }
+
+        // Treats the last item as the latest logged weight. Falls back, as the legend does,
+        // to the plan's current weight when there are no logs.
+        if (mItems.size() > 0) {
+            textTodayWeight.setText(TextUtils.formatFloat(mItems.get(mItems.size() - 1).getValue()));
+        } else {
+            textTodayWeight.setText(TextUtils.formatFloat(getWeightByDate(System.currentTimeMillis())));
+        }
+
+        // Every unit label uses the units read once in onViewCreated.
+        textTodayUnit.setText(mUnits);
+
+        // Needs both a Weight and the plan flag; otherwise these fields keep their
+        // previous text.
+        if (mWeight != null && AppSharePreferences.getInstance().isWeightPlanSet()) {
+            textYourWeight.setText(UnitUtils.formatWeight(mWeight.getCurrentWeight(), mWeight.getStartUnitKey()));
+            textYourUnit.setText(mUnits);
+            textGoalWeight.setText(UnitUtils.formatWeight(mWeight.getGoalWeight(), mWeight.getStartUnitKey()));
+            textGoalUnit.setText(mUnits);
+            textMyPlan.setText(getMyPlan(mWeight));
+            textMyUnit.setText(mUnits + "/" + getString(R.string.week));
         }
     }
 
